The gift options screen stacks the header, form and footer in a fixed column that cannot scroll. In a short window, such as a phone in landscape, the header and form can use all the height, so the footer with its save and dismiss actions is squeezed out and cannot be reached. The header and form should scroll while the footer stays in view. In windows with at least 600 dp of content width, the header should sit beside the form and footer, so the form gets more height. Narrow windows where everything fits should look as they do now.

The content slot of the Scaffold holds a single Column with fillMaxSize, the background and the Scaffold padding. Inside it come GiftOptionsHeader, GiftOptionsForm, a Spacer with weight(1f) and GiftOptionsFooter. The spacer is what pushes the footer to the bottom, and it works only while the other three children leave height over. Nothing in that Column scrolls.

The trouble comes from how Column measures its children. Children without a weight are measured in order, each with the height that the earlier ones leave, and the weighted spacer comes last. The footer has no weight, so it gets whatever remains after the header and form. When they take everything, the footer is measured with a maximum height of zero. The footer receives onSaveGiftOptions and onDismissGiftOptions, so the user loses exactly the actions that finish this screen.

Take assumed heights of 200 dp for the header, 350 dp for the form and 120 dp for the footer. With 700 dp available, the present Column leaves 30 dp to the spacer and the footer starts at 580 dp. With 360 dp available, the header takes 200 dp, the form is held to 160 dp and the footer is offered nothing. The lower part of the form is cut off as well, and no gesture brings either of them back.

The first step is to reverse who gets the leftover height. I put the header and form in an inner Column with weight(1f) and verticalScroll, and leave the footer unweighted below it. Column then measures the footer first and gives the rest to the scrolling area. With the same assumed heights and 700 dp, the scrolling area is 580 dp, its 550 dp of content fits, and the footer still starts at 580 dp. With 360 dp, the scrolling area is 240 dp and the user can scroll the remaining 310 dp, with the footer always at its full 120 dp. The spacer has no job left, because the weighted area does the pushing.

Making the whole existing Column scroll would be a smaller change, but it does not fit. A weighted child gets no useful share of an unbounded height, so with the scroll placed ahead of fillMaxSize the spacer would collapse and the footer would follow the form directly instead of resting at the bottom. On a short window the save action would also be hidden until the user scrolls. Moving the footer into the bottomBar slot of the Scaffold would pin it too, but that slot does not get the paddingValues that the content gets, so system bar insets would need separate handling. Keeping the footer inside the padded content avoids that question.

Scrolling alone still gives a poor result in landscape, because the header takes most of the 240 dp before the form begins. There is width to spare in that case, so the second step is to put the header in a pane of its own. I use a BoxWithConstraints in place of the outer Column, with the same size, background and padding. Its maxWidth is the width left after the Scaffold padding, which is the space the panes really share. For a content area of 800 by 360 dp, each pane gets 400 dp of width and the form has all of the 240 dp above the footer to itself.

I compare only the width, with 600 dp as the inclusive limit: 599 dp gives one pane and 600 dp gives two panes of 300 dp each. A test of width against height would look natural for landscape, but it is unsafe here. The form has a gift message, and if opening the keyboard shrinks the window, a portrait window could become wider than it is high while the user is typing. The layout would then rearrange itself under the text field. The width does not change when the keyboard opens, so this limit stays stable.

It also matters where the form is called. Two separate layouts, each with its own GiftOptionsForm, would be easy to read, but crossing the limit while the screen stays composed would dispose one form and create another. Focus and any state remembered inside the form would be lost. I therefore keep a single Row whose second pane is always present and holds the only call to the form and the only call to the footer. Only the header is conditional, and it takes just headerUrl, so composing it again costs little.

The public side of GiftOptionsContent stays as it is. It has the same parameters, and onOptionsChanged still passes gift wrap, remote gift, gift ticket and message to onUpdateGiftTicket in that order. What a caller notices is only the layout: scrolling when the content is too tall, and the second pane from 600 dp. That includes a tablet in portrait if its content area is wide enough, which I consider right, since a header stretched over that width gains nothing.

One thing must be checked in the child composables. Inside verticalScroll, a child is measured with an unbounded maximum height. If GiftOptionsForm or GiftOptionsHeader contains a vertical scroll or a lazy column of its own without a fixed height, Compose throws at measure time. They probably do not, since they are laid out today as ordinary stacked children, but it has to be confirmed before this ships. The header should also look right at half width, which probably depends on how its image is scaled.

Several comments describe the old structure and must follow it. The file comment speaks of one column and calls the composable stateless, while it will now own scroll positions. The function documentation mentions the inner column, and the comment above the Scaffold says that the column applies the padding. The existing preview keeps its default size, and I add a second one at 800 by 360 dp on the same function, so every sample also appears in the wide arrangement.

A Compose UI test should pin down the behaviour in three sizes. In a tall narrow container the footer should end at the bottom edge, as it does today. In a short narrow one the footer must be displayed without scrolling, and the end of the form must become reachable by scrolling. In a container with 600 dp or more of content width, the left edge of the form should lie at the middle, and exactly one header should exist. Resizing across the limit and checking that the message field keeps its focus would protect the single call site of the form.

@@ -1,25 +1,31 @@
 /*
- * Lays out the gift options screen as a stateless composable: a top app bar with a back button,
- * then a column holding a header, a form and a footer. One GiftOptionsScreenUIModel feeds the
- * header (through its headerUrl), the form and the footer. User actions leave only through the
- * callback parameters, so any change on screen needs the caller to recompose with a new uiModel. A
- * preview renders the screen once for each sample from GiftOptionsContentPreviewParams.
+ * Lays out the gift options screen as a composable that holds no state but its scroll positions: a
+ * top app bar with a back button, then a header and a form that scroll above a fixed footer. From
+ * TwoPaneMinWidth on, the header moves to a pane beside the form and footer. One
+ * GiftOptionsScreenUIModel feeds the header (through its headerUrl), the form and the footer. User
+ * actions leave only through the callback parameters, so any change to the options needs the caller
+ * to recompose with a new uiModel. Two previews, one of them wide, render the screen for each
+ * sample from GiftOptionsContentPreviewParams.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.gift
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsIconButton
@@ -35,8 +41,11 @@
 import com.quaravo.bershka.presentation.feature.cartwishlist.gift.model.GiftOptionsScreenUIModel
 import com.quaravo.bershka.presentation.feature.cartwishlist.gift.preview.GiftOptionsContentPreviewParams
 
+// Smallest content width, after the Scaffold padding, that shows the header beside the form.
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * The modifier is applied only to the Scaffold, not to the inner column, and onUpdateGiftTicket
+ * The modifier is applied only to the Scaffold, not to the inner panes, and onUpdateGiftTicket
  * receives all four form values in every call.
  */
 @Composable
@@ -48,7 +57,7 @@
     onDismissGiftOptions: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Scaffold passes the top bar's space as paddingValues, and the column applies that padding
+    // Scaffold passes the top bar's space as paddingValues, and the content box applies that padding
     // after its background, so the colour fills the whole area while the content starts below the
     // bar.
     Scaffold(
@@ -71,38 +80,63 @@
             )
         },
         content = { paddingValues ->
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(BershkaTheme.colors.background.base)
-                    .padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(paddingValues)
             ) {
-                GiftOptionsHeader(headerUrl = uiModel.headerUrl)
-                // The lambda passes the form's values on unchanged and in the same order: gift
-                // wrap, remote gift, gift ticket, then message.
-                GiftOptionsForm(
-                    uiState = uiModel,
-                    onOptionsChanged = { giftWrap, remoteGift, giftTicket, message ->
-                        onUpdateGiftTicket(giftWrap, remoteGift, giftTicket, message)
-                    },
-                )
-                // The weighted spacer takes all leftover height in the full-size column, which
-                // pushes the footer to the bottom; if the header and form use all the height, the
-                // spacer shrinks to zero.
-                Spacer(modifier = Modifier.weight(1f))
-                GiftOptionsFooter(
-                    uiModel = uiModel,
-                    onSaveGiftOptions = onSaveGiftOptions,
-                    onDismissGiftOptions = onDismissGiftOptions,
-                )
+                // Only the width decides, because the keyboard can change the height while the user
+                // types the message.
+                val isTwoPane = maxWidth >= TwoPaneMinWidth
+                Row(modifier = Modifier.fillMaxSize()) {
+                    if (isTwoPane) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            GiftOptionsHeader(headerUrl = uiModel.headerUrl)
+                        }
+                    }
+                    // The form and footer have one call site for both arrangements, so the form
+                    // keeps its state when the width crosses the limit.
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        // The weighted area gets the height that the footer leaves, which keeps the
+                        // footer at the bottom and always visible.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            if (!isTwoPane) {
+                                GiftOptionsHeader(headerUrl = uiModel.headerUrl)
+                            }
+                            // The lambda passes the form's values on unchanged and in the same
+                            // order: gift wrap, remote gift, gift ticket, then message.
+                            GiftOptionsForm(
+                                uiState = uiModel,
+                                onOptionsChanged = { giftWrap, remoteGift, giftTicket, message ->
+                                    onUpdateGiftTicket(giftWrap, remoteGift, giftTicket, message)
+                                },
+                            )
+                        }
+                        GiftOptionsFooter(
+                            uiModel = uiModel,
+                            onSaveGiftOptions = onSaveGiftOptions,
+                            onDismissGiftOptions = onDismissGiftOptions,
+                        )
+                    }
+                }
             }
         }
     )
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Two panes", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun GiftOptionsContentPreview(@PreviewParameter(GiftOptionsContentPreviewParams::class) state: PreviewData<GiftOptionsScreenUIModel>) {
     // Each preview sample's isDarkTheme picks the light or dark theme, and the no-op callbacks
